A failed progress result that carries no data is always treated as a head failure, even when the fetch was loading older stories at the tail. The loader is then told the wrong part of the feed failed. Let whoever sets up progress listening state which direction the fetch runs in, and use that when the data is missing. Listeners set up as today must behave exactly as before.

The listener decides between head and tail in one expression: the result data must be non-null and its fetch type must be TAIL. When there is no data, the expression is false, so the result counts as head. The comment above it admits the consequence: a failed progress result without data is reported as a head failure. The cause is that the direction is known only from the payload, and a failure is the case most likely to arrive without one. The listener holds nothing but the loader, so it has nothing else to consult.

Whoever starts the fetch probably knows which way it is going, so I want the listener to accept that direction at construction and keep it as a fallback. I reuse FeedDataLoader$FetchFeedDirection, since BEFORE and AFTER are already the terms the class comment uses for head and tail. A boolean argument would be harder to read at the call site, next to a constructor that already takes a meaningless byte. Guessing from the error code is no alternative, because nothing here ties a code to a direction.

When data is present, its own fetch type still wins. The payload describes the actual result, and letting the constructor argument override it would change routing that works today. So a TAIL result is tail under both versions, even if the listener was built with BEFORE, and a non-TAIL result stays head even if it was built with AFTER. The case that changes is a failure with null data on a listener built with AFTER: the present expression yields isTail false, while the new branch yields true. The same failure on a listener built the existing way yields false both times, because the private constructor now supplies BEFORE.

The constructor taking a byte keeps its signature and still delegates to the private one, so existing construction compiles and behaves as it does now. A null direction compares unequal to AFTER and therefore falls back to head, which is the old answer. A successful result without data is not helped: the success branch reads the fetch params straight from the result, so it still throws as it does today. That is a separate question, and a direction alone could not supply the missing freshness. The class comment says a null result is always head, so it has to be reworded along with the one beside the expression.

Tests should pin down four cases: a failure without data on an AFTER listener is reported as not head and does not tell the loader that the chunked load failed; the same failure on a listener built the old way is still a head failure; and data that disagrees with the given direction wins, once each way. The option has no effect until the code that starts tail fetches passes AFTER, so that call site still has to be checked and switched over separately.

@@ -1,7 +1,8 @@
 /*
  * Receives partial results of a feed fetch and routes each one by its fetch type. TAIL results go
- * in the AFTER direction; everything else, including a null result, is treated as the head and
- * goes BEFORE. Successful results go to handleFetchResult and failures to handleFetchFailure with
+ * in the AFTER direction; everything else is treated as the head and goes BEFORE. A failure without
+ * data takes the direction given at construction, which is BEFORE unless the caller chooses one.
+ * Successful results go to handleFetchResult and failures to handleFetchFailure with
  * the error code. Only head results log the chunk and tell the loader whether the chunked load
  * succeeded or failed.
  */
@@ -15,9 +16,20 @@
 
 class FeedDataLoader$FeedFetchProgressListener extends BlueServiceOperationFactory.OnProgressListener {
     final FeedDataLoader loader;
+    // Only consulted when a result carries no data to read the fetch type from.
+    private final FeedDataLoader$FetchFeedDirection fallbackDirection;
 
     private FeedDataLoader$FeedFetchProgressListener(FeedDataLoader feedDataLoader) {
+        this(feedDataLoader, FeedDataLoader$FetchFeedDirection.BEFORE);
+    }
+
+    /**
+     * Creates a listener for a fetch running in the given direction. The direction decides how a
+     * failure without data is reported; a result with data is always routed by its own fetch type.
+     */
+    FeedDataLoader$FeedFetchProgressListener(FeedDataLoader feedDataLoader, FeedDataLoader$FetchFeedDirection fallbackDirection) {
         this.loader = feedDataLoader;
+        this.fallbackDirection = fallbackDirection;
     }
 
     /**
@@ -30,9 +42,13 @@
     public final void onProgress(OperationResult operationResult) {
         boolean isHead = true;
         FetchFeedResult fetchFeedResult = (FetchFeedResult) operationResult.getResultData();
-        // isTail is false when the result data is null, so a failed progress result without data
-        // is reported as a head failure.
-        boolean isTail = fetchFeedResult != null && fetchFeedResult.getFetchFeedParams().getFetchTypeForLogging() == FetchFeedParams.FetchTypeForLogging.TAIL;
+        boolean isTail;
+        if (fetchFeedResult != null) {
+            isTail = fetchFeedResult.getFetchFeedParams().getFetchTypeForLogging() == FetchFeedParams.FetchTypeForLogging.TAIL;
+        } else {
+            // A failed progress result may have no data, so rely on the direction of the fetch.
+            isTail = this.fallbackDirection == FeedDataLoader$FetchFeedDirection.AFTER;
+        }
         if (operationResult.isSuccess()) {
             DataFreshnessParam freshness = fetchFeedResult.getFetchFeedParams().getFreshness();
             if (!isTail) {
